The page type picker only draws whatever `isSelect` values its beans already hold. Making a choice means the screen has to clear every other bean, set the new one, redraw the list and remember which type won. There is also no way to ask the adapter which type is currently chosen. The picker should be able to keep exactly one page type selected by position or by page type value. It should tell an interested screen when the choice changes and report the current choice. This keeps the single-choice rule in one place rather than in every screen.

Today the adapter is purely a renderer. `bindItem` reads `bean.isSelect` twice: once to choose between `color_333333` and `color_999999` for the label, and again inside each `pageType` branch to choose the selected or unselected icon. Nothing in the class ever changes `isSelect`. The activity builds the adapter and hands it `presenter.types` through `setData`, so the selection state lives in those beans. Whoever reacts to a tap probably has to loop over that list, flip the flags and call a notify method on its own. The rule that only one page type is highlighted is not enforced anywhere, and a missed reset would leave two items drawn dark with the selected icon.

What I want is a small single-choice API on the adapter itself. The first part selects by position: `selectPosition` marks the bean at that position as selected, clears every other bean, redraws and tells a listener. The second part selects by value: `selectPageType` finds the first bean whose `pageType` matches and selects it. That suits a screen that restores a saved setting and knows the type but not the row. The third part is a query, `getSelectedPageType`, which returns the first bean with `isSelect` set, or null. The listener is an interface nested in the adapter, with a setter, so callers opt in.

I do not want the adapter to install its own item click listener. `BaseQuickAdapter` keeps a single item click listener, so the screen's own tap handling would probably either replace it or be replaced by it. Keeping taps in the caller and offering `selectPosition` as the thing to call from the tap avoids that clash. It also leaves current click behaviour untouched.

The data comes from `getData()`. Because the class extends the raw `BaseQuickAdapter`, this is a raw `List`, and each element is cast to `PageTypeBean` exactly as `convert` already does. `bindItem` reads `isSelect` as a plain field, so assigning it directly is the natural fit, and it is probably writable. The change writes through to the same bean objects the caller passed to `setData`. That means the presenter's list reflects the new choice without any copying, which I consider a feature.

For the redraw I use `notifyDataSetChanged` rather than two targeted item notifications. The list is a handful of page shapes, so the cost is nil. The base adapter can also carry header views that shift adapter positions away from data positions. A full refresh avoids getting that offset wrong, while the data index stays the one the caller speaks in.

Out-of-range input is the main edge case. A negative position, or one at or past `data.size()`, returns early. Flags are left alone, nothing is redrawn and the listener is not called. `selectPageType` with a type that no bean carries returns false and changes nothing. When it finds a match it returns true after delegating to `selectPosition`, so both entry points share one code path. Selecting the position that is already selected still rewrites the flags, redraws and notifies the listener. I keep that on purpose, because a caller that re-applies a setting should get a consistent callback. An empty list makes every position out of range. `getSelectedPageType` returns the first selected bean, which matters only if a caller seeded several beans as selected through `setData`.

Here is a concrete case. Take three beans with `pageType` 0, 1 and 2, where only the first has `isSelect` true. Under the present code the first row shows a `color_333333` label with `ic_page_select`. The second shows a `color_999999` label with `ic_page_v_unselect`, and the third shows a `color_999999` label with `ic_page_unselect`. If a screen wants the second row instead, it must do all the flag work itself. After `selectPosition(1)` the flags are false, true, false. The first row becomes `color_999999` with `ic_page_unselect`, the second becomes `color_333333` with `ic_page_v_select`, and the third is unchanged. The listener receives position 1 and that bean. `selectPageType(2)` on the same list selects position 2 and returns true, while `selectPageType(7)` returns false.

Existing behaviour stays where it was. `setData` still calls `setNewData` with the caller's list, the constructor is unchanged, and `bindItem` is untouched. Its sizes and icons per `pageType`, and its stale-view behaviour for unknown types, are exactly as before. The activity's construction and `setData` call compile and behave as they do now. I also extend the header comment so it describes the selection helpers along with the rendering. The comment in `bindItem` about `isSelect` driving only the label colour there remains accurate.

A test should pin down several things. After `selectPosition(i)` exactly one bean has `isSelect` true, and it is the one at index i. Out-of-range positions leave every flag as it was and do not call the listener. `selectPageType` picks the first matching `pageType` and reports a miss with false. `getSelectedPageType` returns null when no bean is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows PageTypeBean choices in item_page_type rows through BaseQuickAdapter. Each binding sets
  * the label color from isSelect, then resizes iv_page_type and picks its icon from pageType and
- * isSelect, so one layout can draw different page shapes.
+ * isSelect, so one layout can draw different page shapes. It can also keep a single choice:
+ * selectPosition and selectPageType set isSelect on one bean, clear it on the rest, redraw the
+ * list and tell an optional listener.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -22,6 +24,11 @@
 
     Context context;
 
+    /**
+     * Told about the new choice whenever selectPosition or selectPageType changes the selection.
+     */
+    private OnPageTypeSelectListener onPageTypeSelectListener;
+
     public PageTypeAdapter(Context context) {
         super(R.layout.item_page_type);
         this.context = context;
@@ -29,6 +36,56 @@
 
     public void setData(List<PageTypeBean> pageNumberBeans) {
         setNewData(pageNumberBeans);
+    }
+
+    public void setOnPageTypeSelectListener(OnPageTypeSelectListener listener) {
+        this.onPageTypeSelectListener = listener;
+    }
+
+    /**
+     * Marks the item at position as the only selected page type and redraws the list.
+     * Positions outside the current data are ignored.
+     */
+    public void selectPosition(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PageTypeBean bean = (PageTypeBean) data.get(i);
+            bean.isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        if (onPageTypeSelectListener != null) {
+            onPageTypeSelectListener.onPageTypeSelect(position, (PageTypeBean) data.get(position));
+        }
+    }
+
+    /**
+     * Selects the first item whose pageType matches. Returns false when no item has that type.
+     */
+    public boolean selectPageType(int pageType) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((PageTypeBean) data.get(i)).pageType == pageType) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected page type, or null when nothing is selected.
+     */
+    public PageTypeBean getSelectedPageType() {
+        for (Object item : getData()) {
+            PageTypeBean bean = (PageTypeBean) item;
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +145,8 @@
             }
         }
     }
+
+    public interface OnPageTypeSelectListener {
+        void onPageTypeSelect(int position, PageTypeBean bean);
+    }
 }
